The player list and its menu only reflect the moment the screen was first created. If I create a player from the menu and come back, the new player is missing until the screen is rebuilt. Signing in or out in the account screens, then returning, leaves the LanraVia and Facebook menu items as they were. Coming back to this screen should show the server's current players, with the progress bar while they load, and a menu that matches the saved login and Facebook session. A slow reply from an earlier load must never overwrite a newer list.

Today the only request for the players is the `Servidor.executar("pesquisarTocadores", ...)` call at the end of `onCreate`. Its reply goes through `runOnUiThread` into `adapter.setItens(retorno)`, then `notifyDataSetChanged`, and the progress bar is set to `View.GONE`. Nothing asks again. The menu has the same limit. `onCreateOptionsMenu` inflates the menu and decides once whether `action_conta_lanravia` and `action_conta_facebook` are visible. It checks the "login" key in "LanraViaPref" and `SimpleFacebook.getInstance(this).isLogin()`.

The trouble is that this screen opens the very screens that change those things. `action_novo_tocador` starts `NovoTocadorActivity`, which presumably creates a player on the server. `action_conta_lanravia` and `action_conta_facebook` start the account screens, where a login can be cleared or a session closed. When the user backs out of any of them, this activity is only resumed, not recreated. `onCreate` does not run again, and the menu that was already created is not recalculated. Take a server that holds three players. The list shows three. The user creates a fourth and presses back, and the list still shows three until rotation or a restart rebuilds the activity. Likewise, with a saved login, the LanraVia item is visible. If the user signs out in the account screen and comes back by back navigation, the item is still there and opens an account screen for an account that no longer exists. The account screens can also start this activity fresh, which hides the problem on that path but not on the back path.

For the list, I move the request out of `onCreate` into a private method, `pesquisarTocadores`, and call it from a new `onResume`. On first open `onResume` runs right after `onCreate`, so the start still makes exactly one request, as now. The empty `JSONArray` adapter and the list wiring stay in `onCreate`. Each return to the screen then asks the server again. Before sending, the method sets the progress bar back to `View.VISIBLE`, so the user can see a reload is under way. The old items stay on screen until the reply replaces them, which is better than blanking the list.

I considered refreshing only after `NovoTocadorActivity`, with `startActivityForResult` or a flag set in `onOptionsItemSelected`. I rejected it. I would have to rely on how that screen finishes, which I don't control from here, and it would still miss players changed through `PedidosActivity` or anywhere else. Refreshing on every resume is simpler and always correct. The cost is one extra request when coming back from the requests screen.

Reloading on resume brings a new edge case. Requests can now overlap. Suppose the user opens a player right after the screen appears and comes straight back. The first request may still be in flight when the second goes out, and replies can arrive in either order. If the older reply lands last, it would overwrite the newer list with stale data. So I keep an `int` field, `ultimaPesquisa`, that each call increments. The call captures its own number in a final local, `pesquisa`. Inside the `runOnUiThread` runnable, a reply whose number no longer equals `ultimaPesquisa` returns without touching the adapter or the progress bar. Increments happen in `onResume` and reads happen in the runnable, both on the UI thread, so a plain field is enough.

Here is that case with values. Request 1 goes out at first open. The user leaves and returns, so request 2 goes out and `ultimaPesquisa` is 2. Reply 2 arrives with four players and is applied. Reply 1 then arrives with three players. Under the present lines there is only ever one request, so this never happens. But a naive reload would show three players. With the check, `pesquisa` is 1 and `ultimaPesquisa` is 2, so reply 1 is dropped and the list keeps four. If the order is reversed, reply 1 is dropped on arrival. The progress bar stays visible until reply 2 lands and hides it. That is the right signal, since the shown list is not yet current.

For the menu, I move the two `setVisible` calls into `onPrepareOptionsMenu`, which ends with `super.onPrepareOptionsMenu(menu)`. `onCreateOptionsMenu` keeps only the inflate and `return true`. Items shown directly on the action bar are not re-prepared on their own. So `onResume` also calls `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides, to force a fresh prepare on every return. I chose this over re-inflating the whole menu in `onResume`. The framework already separates inflating from deciding visibility, and `onPrepareOptionsMenu` is the hook meant for state that changes while the activity lives. The comment about the "login" key moves with the check, with a sentence on why the check now lives there.

Other comments need mending. The class header says the screen asks the server once when it opens, and now it asks on each return. The comment about the reply arriving on the request thread moves into the new method with the request. The remaining parts of the click listener and `onOptionsItemSelected` do not change. Neither does the request name "pesquisarTocadores", the "LanraViaPref"/"login" keys, or the extras passed to `PedidosActivity`. The callers that start this activity with a plain `Intent` get the same screen, which now also keeps itself current.

One limit stays as it is. A request that never succeeds leaves the progress bar visible, exactly as the single request does today. I add no failure handling, because `RespostaDeServidorParaTexto` is only used here through `sucesso`.

A test should check four things. Resuming the activity after `onCreate` issues exactly one `pesquisarTocadores` request. Pausing and resuming issues another and makes the progress bar visible again. When two replies come back in reverse order, only the one tied to the latest request reaches `setItens` and hides the progress bar. After the "login" preference is removed and the activity is resumed, `action_conta_lanravia` is no longer visible, and likewise for the Facebook item when the session is closed.

@@ -1,6 +1,7 @@
 /*
- * Opens with an empty adapter, asks the server for pesquisarTocadores, and when the JSON array
- * arrives puts it in the adapter and hides the progress bar on the UI thread. A tap copies the
+ * Opens with an empty adapter and, every time the screen is resumed, shows the progress bar and asks
+ * the server for pesquisarTocadores; when the JSON array of the latest request arrives it goes in
+ * the adapter and the progress bar is hidden on the UI thread. A tap copies the
  * tapped player's JSON fields into extras for PedidosActivity. The menu shows the LanraVia account
  * item only when a login is saved in LanraViaPref, and the Facebook item only when a Facebook
  * session is open.
@@ -28,6 +29,9 @@
 public class PesquisaDeTocadoresActivity extends ActionBarActivity {
 
 	private TocadoresListViewAdapter adapter;
+
+	// Numbers the requests for the list; only the reply to the latest one may fill the adapter.
+	private int ultimaPesquisa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,21 @@
 			}
 		});
 
+		// The list itself is requested in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from NovoTocadorActivity or the account screens can change both the players
+		// the server holds and the saved logins, so the list and the menu are brought up to date.
+		supportInvalidateOptionsMenu();
+		pesquisarTocadores();
+	}
+
+	private void pesquisarTocadores() {
+		final int pesquisa = ++ultimaPesquisa;
+		findViewById(R.id.progressbarPesquisaDeTocadores).setVisibility(View.VISIBLE);
 		// The reply arrives on the request thread, hence runOnUiThread before the views are
 		// touched.
 		Servidor.executar("pesquisarTocadores", this, getApplicationContext(), new RespostaDeServidorParaTexto(this) {
@@ -71,6 +90,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A late reply to an older request is dropped, so it cannot replace the
+						// list of a newer one.
+						if (pesquisa != ultimaPesquisa) {
+							return;
+						}
 						// The adapter takes the whole array; notifyDataSetChanged makes the list
 						// redraw with it.
 						adapter.setItens(retorno);
@@ -85,12 +109,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pesquisa_de_tocadores, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Worked out each time the menu is prepared rather than once at creation, so a login saved
+		// or cleared in another screen shows here on return.
 		// The same "login" key the sign-in flow saves; null means there is no LanraVia account to
 		// show.
 		menu.findItem(R.id.action_conta_lanravia).setVisible(getApplicationContext()
 				.getSharedPreferences("LanraViaPref", MODE_PRIVATE).getString("login", null) != null);
 		menu.findItem(R.id.action_conta_facebook).setVisible(SimpleFacebook.getInstance(this).isLogin());
-		return true;
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
